The year list shows every month in the same plain style. Nothing tells the user which month is the current one, and a tapped month gives no visible sign that it was chosen. When the list is reopened, the month the user was last looking at is not marked either.

The current month should stand out in its year. The month the user taps should stay marked until another month is tapped. Only one month in the whole list should be marked this way. Screens that already build the list with today's arguments must keep working unchanged. Screens that want to should also be able to open the list with a given month already marked.

Today each row is a year title plus a GridLayout holding twelve TextViews, one per month. They are created once in the MyYear constructor with the same padding and the default typeface. In onBindViewHolder the only per-row work is setting the year text and replacing the twelve click listeners. Each listener builds the first day of the tapped month at 00:00 local time and hands the millis to monthClickListener. So every cell in every row looks identical, whatever the date and whatever the user has tapped. That is the gap: the list has no idea of "now" and no idea of "chosen".

I want two independent marks. The first is the current month, read from Calendar.getInstance() when the adapter is built and stored as currentYear and currentMonth, with the month as a Calendar.MONTH value to match the 0-based child index. It is drawn bold. The second is a selected month, stored as selectedYear and selectedMonth, both -1 while nothing is selected. It is drawn with a light grey background. Keeping them separate means the current month can also be the selected one and show both marks, and neither one hides the other.

The styling has to happen at bind time, not in the holder constructor. Rows are recycled, so a cell that was bold for one year would otherwise stay bold after the holder is rebound to another year. A small styleMonth helper therefore always sets both properties, bold or normal and grey or transparent, on every bind. It never sets them only when a mark applies. This is the same reasoning the existing comment gives for replacing the listeners on every bind, and it keeps the two concerns in one place. Inside the loop I cast getChildAt(i) to TextView once and use it for both styling and the listener. That is safe because the holder constructor adds only TextViews, in month order.

For the selection, the tap handler calls a selectMonth helper before it notifies monthClickListener. The helper looks up the row of the previously selected year with arrYear.indexOf and then stores the new year and month. It calls notifyItemChanged on the old row and on the new row. A full notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for no reason, when at most two rows can change. If the old and new selection fall in the same year, both positions are the same and I notify only once. When nothing was selected before, selectedYear is -1, and indexOf returns -1 because no real year is -1, so the old-row notification is skipped. The listener still receives exactly the same millis, view and 0, 0 coordinates as today. Callers only see the extra highlighting.

I also want a screen to be able to open the list with a month already marked, for example the month it is currently showing. The natural input is the same kind of value the adapter already emits: a time in millis. So I add a second constructor that takes a long after the listener, chains to the existing three-argument constructor, and derives selectedYear and selectedMonth from that instant through a Calendar. The existing constructor keeps its exact signature and behaviour apart from reading today. YearListActivity builds the adapter with (this, data, this), which still compiles and simply starts with no selection. I prefer an overload to a setter called after construction because the first bind already sees the selection, and no extra refresh is needed.

Some edge cases. The current month is captured once per adapter. If the screen stays open across the end of a month, the bold mark stays on the old month until a new adapter is made. That seems acceptable for a list that is rebuilt whenever the screen is. If arrYear contains the same year twice, indexOf finds only the first row for the notification, although both rows would style correctly on their next bind. The list is probably a plain ascending range, so this should not arise. A selected millis whose year is not in arrYear just marks nothing until the user taps. The 13th empty entry of getShortMonths stays unused, as before.

Here is an example. Suppose today falls in March 2030 and the adapter is built with the three-argument constructor. Under the present code, the 2030 row shows "Mar" in the same weight as every other cell, and tapping "Mar" changes nothing on screen. With the new code, the 2030 row binds with currentYear 2030 and currentMonth 2, so child 2 is bold. Tapping "Mar" in 2030 sets selectedYear 2030 and selectedMonth 2, notifies that row once, and the cell is rebound bold on grey. Tapping "Jan" in 2031 afterwards notifies the 2030 row, where "Mar" goes back to bold on transparent, and notifies the 2031 row, where child 0 turns grey. In both cases the listener receives the first of the tapped month at midnight, just as now.

Using the four-argument constructor with the millis of 1 March 2030 gives selectedYear 2030 and selectedMonth 2 before anything is bound, so the first bind of that row already shows "Mar" on grey.

Tests should pin down a few things. After binding a holder for currentYear, exactly the current month's child is bold and the others are normal. Rebinding the same holder to another year clears both the bold and the grey. After a tap, only the tapped cell across the bound rows has the grey background. The millis passed to onClickMonth must be unchanged, for instance 1 March 2030 at 00:00 for year 2030 and month 2. Finally, the three-argument constructor should start with no selected cell.

@@ -1,6 +1,8 @@
 package com.tallazo.calendar2021.yp.yearview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,33 @@
     Context context;
     ArrayList<Integer> arrYear;
     MonthClickListener monthClickListener;
+    // Year and month (as Calendar.MONTH) of today, read once when the adapter is created.
+    int currentYear;
+    int currentMonth;
+    // Year and month (as Calendar.MONTH) of the selected month, or -1 while nothing is selected.
+    int selectedYear = -1;
+    int selectedMonth = -1;
 
     public YearAdapter(Context context, ArrayList<Integer> arrYear, MonthClickListener monthClickListener) {
         this.context = context;
         this.arrYear = arrYear;
         this.monthClickListener = monthClickListener;
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the month containing selectedMillis starts out
+     * marked as selected.
+     */
+    public YearAdapter(Context context, ArrayList<Integer> arrYear, MonthClickListener monthClickListener,
+                       long selectedMillis) {
+        this(context, arrYear, monthClickListener);
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedMillis);
+        selectedYear = selected.get(Calendar.YEAR);
+        selectedMonth = selected.get(Calendar.MONTH);
     }
 
     @NonNull
@@ -52,7 +76,9 @@
             // A per-iteration copy, because the loop counter cannot be captured by the anonymous
             // listener.
             final int month = i;
-            holder.gl_month.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            TextView tv_month = (TextView) holder.gl_month.getChildAt(i);
+            styleMonth(tv_month, year, month);
+            tv_month.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Calendar calendar = Calendar.getInstance();
@@ -60,10 +86,35 @@
                     // gives 1 March 2030 at 00:00 local time.
                     calendar.clear();
                     calendar.set(year, month, 1);
+                    selectMonth(year, month);
                     // The tap position is not tracked, so both coordinates are passed as 0.
                     monthClickListener.onClickMonth(calendar.getTimeInMillis(), v, 0, 0);
                 }
             });
+        }
+    }
+
+    // Bold marks today's month and a grey background marks the selected one. Both are set on every
+    // bind, so a recycled row drops the marks of the year it showed before.
+    private void styleMonth(TextView tv_month, int year, int month) {
+        boolean isCurrent = year == currentYear && month == currentMonth;
+        tv_month.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        boolean isSelected = year == selectedYear && month == selectedMonth;
+        tv_month.setBackgroundColor(isSelected ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    // Moves the selection to the given month and rebinds the rows of the old and new selected
+    // years, so only one month in the whole list is marked.
+    private void selectMonth(int year, int month) {
+        int oldPosition = arrYear.indexOf(selectedYear);
+        selectedYear = year;
+        selectedMonth = month;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = arrYear.indexOf(year);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
